The cleaner adapter knows each category's file list, count and size, but the only way to read them is to reach into its rows one by one. Nothing gives the total across all five categories or hands out the files to clean. A "clean everything" action or a summary line has to re-walk the rows and share the live lists the rows are still using. The adapter should report the overall file count and byte size exactly as the rows display them. It should also hand out a category's files, or all files, as lists the caller can safely change.

The adapter holds five rows, one per category, and each row is a ListItem carrying a files list, a fileCount and a size. Two methods keep those numbers current. setFiles installs a list for one position and sums its lengths. refreshSizes drops files that no longer exist and recomputes count and size for every row whose files are set. The fragment builds the adapter and calls refreshSizes on it. What the adapter lacks is any way to read the result as a whole. Nothing sums the five rows, and nothing returns the files without exposing the ListItem itself.

That gap matters as soon as the screen wants more than the five separate rows. A header saying how much can be freed in total, or a single button that cleans every category, would need each caller to loop over getCount, cast getItem to ListItem and add up fileCount and size. That duplicates knowledge of the row layout that belongs here. Worse, to collect the files a caller would take li.files directly. That is the same list refreshSizes later prunes in place with remove(j) while walking backwards. A caller iterating it while deleting files, or keeping a reference across a refresh, would see it shrink underneath it.

So the wanted outcome is read-only access from the adapter: a total count, a total size, the files of one category, and the files of all categories. I place the two total methods right after refreshSizes, since they report what that method and setFiles last computed. The two list methods go after setFiles, next to the code that installs the lists. The class comment gains a sentence saying the adapter also reports these totals. List and File are already imported, so the only new import is java.util.ArrayList.

For the totals I sum li.fileCount and li.size rather than recounting files. The reason is consistency with what the user sees. getView decides between its three messages purely from item.fileCount and item.size. A total built from the same fields therefore always equals the sum of what the rows display. Recomputing from the files would disagree for rows whose files were never set. refreshSizes explicitly skips those rows and leaves their count and size as they were. Whatever those fields hold for an unset row is probably zero from the ListItem constructor, but I don't rely on that. The comment says such rows add whatever they hold. The running sum for size is a long, because the row sizes are accumulated from File.length(). The loop style follows refreshSizes: the variables are declared up front, and the bound is n taken from getCount().

For the files, getFiles(position) returns a fresh ArrayList. It holds the row's files when they are set and is empty when they are not. The caller can change the result without touching the row, and it never has to test for null, even though li.files itself can be null. getAllFiles simply concatenates getFiles for every position in row order. I considered dropping duplicates there, because two categories could in principle list the same File. But then the length of getAllFiles would no longer match getTotalFileCount. Also, contains on an ArrayList makes the loop quadratic for large scans. I keep duplicates and say so in the comment. A deleter that meets a file twice just finds it gone the second time, and refreshSizes already treats missing files as removed.

setFiles takes an Object and casts it to a raw List, then iterates it as List<File>. I use the same unchecked view in getFiles when calling addAll. So the new code assumes nothing beyond what setFiles already documents: the list holds File objects.

A worked example shows the values. Suppose setFiles(0, ...) is given three files of 100, 200 and 0 bytes. Row 0 then has fileCount 3 and size 300, and getView shows the "has" message. Suppose setFiles(2, ...) is given one file of 50 bytes, and rows 1, 3 and 4 are never set. Today there is no total at all, and a caller must loop and cast to learn that 4 files and 350 bytes are at stake. With the new methods, getTotalFileCount returns 4 and getTotalSize returns 350, assuming the unset rows hold zero. getFiles(1) returns an empty list, and getAllFiles returns the three files of row 0 followed by the one of row 2. Now delete the 200-byte file and call refreshSizes. The totals become 3 and 150. Any list obtained earlier from getFiles or getAllFiles still has all its entries, because it is a copy. The row's own list loses one entry, as it does today.

Existing behaviour stays as it is. The constructor, refreshSizes, setFiles and getView are not touched. Every new method only reads rows and allocates new lists, and none calls notifyDataSetChanged, because nothing displayed changes. The fragment's current calls compile and behave as before.

Edge cases are few. getCount is always five after construction, so the loops never see an empty adapter. A row whose files are set to an empty list contributes 0 and 0 and an empty copy. getFiles with a position outside 0 to 4 fails in getItem, the same way setFiles does with a bad position. The totals are only as fresh as the last setFiles or refreshSizes. A file deleted behind the adapter's back still counts until the fragment refreshes, which matches what the rows show.

A test should pin several things down. The two totals should equal the sums of the per-row fileCount and size after a few setFiles calls, including a row left unset. getFiles on an unset row should return an empty, non-null list. Adding to or clearing a list returned by getFiles should leave the row's count, size and files unchanged. getAllFiles should keep row order and keep a file listed by two rows twice. Finally, after deleting one file on disk and calling refreshSizes, the totals should drop by exactly that file's count and length.

@@ -9,11 +9,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fixed list of five rows, one per column of the fragment's categoryResources table: row 0 gives the
- * icon, row 1 the label.
+ * icon, row 1 the label. Besides the rows it reports the totals over all categories and hands out
+ * copies of their file lists, so that callers never share the lists the rows are working on.
  */
 final class CleanAdapter extends ArrayAdapter {
 	final FileClearFragment fragment;
@@ -57,6 +59,32 @@
 	}
 
 	/**
+	 * Number of files over all rows, as the rows show it. Rows whose files were never set add
+	 * whatever count they hold.
+	 */
+	public final int getTotalFileCount() {
+		int i, total = 0, n = getCount();
+
+		for (i = 0; i < n; i++) {
+			total += ((ListItem) getItem(i)).fileCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the row sizes in bytes, as last computed by setFiles or refreshSizes.
+	 */
+	public final long getTotalSize() {
+		int i, n = getCount();
+		long total = 0;
+
+		for (i = 0; i < n; i++) {
+			total += ((ListItem) getItem(i)).size;
+		}
+		return total;
+	}
+
+	/**
 	 * files must be a non-null List of File. The size is the sum of their lengths.
 	 */
 	public final void setFiles(int position, Object files) {
@@ -68,6 +96,33 @@
 			li.size += f.length();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Files of one row as a new list the caller may change freely. A row whose files were never
+	 * set gives an empty list.
+	 */
+	public final List<File> getFiles(int position) {
+		final ListItem li = (ListItem) getItem(position);
+		ArrayList<File> copy = new ArrayList<File>();
+		if (li.files != null) {
+			copy.addAll((List<File>) li.files);
+		}
+		return copy;
+	}
+
+	/**
+	 * Files of all rows in row order, as one new list. A file listed by two rows appears twice,
+	 * so the length matches getTotalFileCount for rows whose files are set.
+	 */
+	public final List<File> getAllFiles() {
+		ArrayList<File> all = new ArrayList<File>();
+		int i, n = getCount();
+
+		for (i = 0; i < n; i++) {
+			all.addAll(getFiles(i));
+		}
+		return all;
 	}
 
 	@Override
